PushStatus can say that connecting is blocked, but not why. The check folds four separate conditions (the logout flag, network, login and activity visibility) into one yes or no. Code that acts on a blocked connection, or writes it to a trace, therefore cannot tell a missing network from an app that is merely in the background.

Let callers ask which condition is blocking, with a distinct value for each and one for "nothing blocks". When several hold at once, report the first in today's checking order. The existing yes/no answer must stay the same for every current caller.

Today isConnectUnable returns a single boolean built from four operands joined with ||: the logout flag, no network according to RuntimeConfig, no login according to AppPrefs, and no visible activity according to EContactApplication. Any one of them makes the result true, and at that point the information about which one it was is gone. The comment above the return says PushManager then cancels its ping and delayed-connect tasks or logs the user out, so quite different follow-ups hang on an answer that carries no cause.

The cost shows most clearly where the answer is only printed. I know that PushManager concatenates the result of isConnectUnable into a string, probably a log line, so what comes out is just true or false. A reader of that output has to guess between a phone without signal and an app that has gone to the background. A caller could repeat the checks itself, but the logout flag is a private field here, and a second copy of the condition list would drift as soon as the first one changes. The place that already knows the answer should give it.

I want a method that returns an int reason, with constants for the four causes plus a zero value for no obstacle. An enum would also work, but this class already expresses its connection states and its websocket modes as public int constants with a short comment above each, and the new values belong in that same block. A bitmask of every blocking condition is the other tempting shape. I decide against it because it has to evaluate all four checks every time, whereas the present expression stops at the first one that blocks, and because a caller usually wants one cause to act on.

The order then matters, and I keep the existing one: logout, network, login, visibility. With early returns in that sequence, each outside check runs under exactly the circumstances in which it runs now; for instance the network is still not consulted once the logout flag is set. It is also a sensible priority, since a deliberate logout explains the situation better than whatever else happens to be true at the same moment. The comments have to state this order, because a returned reason does not mean the later conditions are fine.

isConnectUnable itself stays public, static and boolean, and becomes a comparison of the reason with the zero value. That leaves one list of conditions instead of two, so the pair cannot disagree about what counts as blocked. Existing callers compile as before and get the same true or false, including the one that builds a string from it.

Take a user who is logged in with the app on screen, the logout flag false, and no network. The present expression gives true and nothing more. With the change isConnectUnable still gives true, and the reason is 2, the network value. If the network is there but the activity is hidden, the present answer is again a bare true, indistinguishable from the first case, while the reason becomes 4. When nothing blocks, the boolean is false and the reason is 0.

Two edges deserve care. If the logout flag is set while the network is also down, the reason is 1 rather than 2, and clearing the flag then exposes the network cause. And since the network and visibility can change at any time, asking for the boolean and afterwards for the reason may give answers from two different moments; a caller that needs both should read the reason once and compare it with the zero value. The class comment and the comment on isLogout both describe isConnectUnable as the place where the conditions meet, so they need to mention the reason and its order too.

A test should pin each condition alone to its own value, the all-clear case to 0, and at least one combination, such as logout with no network, to the earlier cause. It should also assert that isConnectUnable is true exactly when the reason is not 0. The checks on RuntimeConfig, AppPrefs and EContactApplication are static calls, so such a test probably needs static mocking or a device; whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static holder of push protocol constants and of the process-wide connection state. It keeps the
  * connection status, a retry counter and a logout flag in plain static fields that PushManager
- * updates from connector callbacks. isConnectUnable combines the logout flag with network, login
- * and activity-visibility checks. It also builds the JSON query commands sent after each
- * successful connection.
+ * updates from connector callbacks. getConnectUnableReason checks the logout flag, network, login
+ * and activity visibility in that order and reports the first one that blocks connecting;
+ * isConnectUnable reduces that to yes or no. It also builds the JSON query commands sent after
+ * each successful connection.
  */
 package com.galvonex.push;
 
@@ -58,12 +59,23 @@
     public static final int WEBSOCKET_MODE_ONLY_WEBSOCKET = 1;
     //websocket和轮询两种方式
     public static final int WEBSOCKET_MODE_2 = 2;
+    //可以连接
+    public static final int CONNECT_UNABLE_NONE = 0;
+    //已注销
+    public static final int CONNECT_UNABLE_LOGOUT = 1;
+    //无网络
+    public static final int CONNECT_UNABLE_NO_NETWORK = 2;
+    //未登录
+    public static final int CONNECT_UNABLE_NOT_LOGIN = 3;
+    //应用不在前台
+    public static final int CONNECT_UNABLE_NOT_VISIBLE = 4;
 
     private static int mConnetStatus = PUSH_CONNET_STATUS_UNCONNETED;
     private static int mConnetRetryCount = 0;
     /**
-     * Set through setConneteUnable; while it is true, isConnectUnable is true regardless of
-     * network or login.
+     * Set through setConneteUnable; while it is true, isConnectUnable is true and
+     * getConnectUnableReason gives CONNECT_UNABLE_LOGOUT, regardless of network, login or
+     * activity visibility.
      */
     private static boolean isLogout = false;
 
@@ -103,8 +115,27 @@
     public static boolean isConnectUnable() {
         // Any one of the four conditions blocks connecting; PushManager then cancels its ping and
         // delayed-connect tasks or logs the user out.
-        return isLogout || !RuntimeConfig.isNetworkAvailable() || !AppPrefs.isIs_login()
-                || !EContactApplication.isActivityVisible();
+        return getConnectUnableReason() != CONNECT_UNABLE_NONE;
+    }
+
+    /**
+     * Returns the CONNECT_UNABLE_ value of the first condition that blocks connecting, or
+     * CONNECT_UNABLE_NONE. Conditions after the reported one are not checked and may block too.
+     */
+    public static int getConnectUnableReason() {
+        if (isLogout) {
+            return CONNECT_UNABLE_LOGOUT;
+        }
+        if (!RuntimeConfig.isNetworkAvailable()) {
+            return CONNECT_UNABLE_NO_NETWORK;
+        }
+        if (!AppPrefs.isIs_login()) {
+            return CONNECT_UNABLE_NOT_LOGIN;
+        }
+        if (!EContactApplication.isActivityVisible()) {
+            return CONNECT_UNABLE_NOT_VISIBLE;
+        }
+        return CONNECT_UNABLE_NONE;
     }
 
     public static boolean isConnectInTask() {
